The frequency scale under the tuning bar is always drawn in black: both paints are hard-coded to black when the view is built, and nothing can change them afterwards. On a dark theme or background the ticks and labels become almost invisible. There is also no way to make the labelled major ticks stand out from the minor ones. Screens that host this bar should be able to set the scale's colors at runtime, either one color for everything or separate colors for minor ticks, major ticks and labels. Until a caller sets a color, the scale must look exactly as it does now.

Today `initPaints` builds two paints. `linePaint` draws every tick, minor and major, and `textPaint` draws every label. Both get `Color.BLACK` directly. Neither paint is reachable from outside the class, and no setter touches their color, so the scale is fixed at black for the life of the view. The class header describes the geometry, the tick intervals and `pixelInterval`, and says nothing about appearance. That matches the code: appearance cannot be configured.

This matters because the widget's whole job is a legible frequency scale, and a black scale on a dark surface fails at that. The black is not something a theme or a layout attribute can override either. The only way round it today would be subclassing, and the paints are private, so even that would not work.

I want three colors held as fields: one for minor ticks, one for major ticks and one for labels, each defaulting to `Color.BLACK`. `initPaints` reads the fields instead of the literal. Field initializers run after the superclass constructor returns and before the rest of our constructor body, so the fields already hold black when `initPaints` runs. A freshly built view therefore paints exactly as it does now. That is the compatibility guarantee that matters most: nobody who does not opt in sees any change.

Major ticks need a third paint. The alternative is to keep one `linePaint` and switch its color before each `drawLine` in the loops. That would mutate shared state in the middle of a draw, and every branch would have to restore the color afterwards. A separate `majorLinePaint` built with `new Paint(linePaint)` keeps the anti-aliasing, fill style and stroke width of 1. Then I only override its color. The two paints cannot drift apart in anything but color, and choosing a paint per tick becomes a simple conditional.

The public surface is a setter and getter for each of the three colors, plus `setScaleColor(int)`, which sets all three at once. Most callers only want light-on-dark, and making them call three setters for that would be clumsy. Each setter updates the stored field and the matching paint's color, then calls `invalidate()` so the scale redraws right away. Keeping the field as well as the paint color lets the getters report what was set without reading it back from a `Paint`. It also means `initPaints` would rebuild the paints with the right colors if it were ever called again.

In `drawTicks`, the branch for the 76.0 band first draws the band-start tick from `startPointY` to `stopPointY`. That is a major tick, so it switches to `majorLinePaint`. Inside its loop the existing test `(i + 1) % 4 == 0` already decides between `majorTickHeight` and `minorTickHeight`. I pull that test into a local `isMajor` and use it to pick both the height and the paint, so height and color cannot disagree. The 87.5 branch is handled the same way. Its first tick switches to `majorLinePaint`. Its loop's index test, `i == 2 || i == 7 || i == 12 || i == 17 || i == 20`, becomes `isMajor`, and that one value drives both the height and the paint choice. Tick positions, heights and translations stay exactly as they are. Only the paint argument to `drawLine` varies.

Labels need nothing new in `drawLabels`, because they already draw with `textPaint`, and changing that paint's color is enough. The label positions, the `labelXOffset` shift and the baseline `tickBaseY - labelHeight` are all untouched. The header comment now says that geometry comes from density and band and is not configurable, while colors are configurable and start black. That keeps the class's own description honest.

Here is a worked example in the 87.5 band after a caller runs `setMajorTickColor(Color.RED)`. Under the current code every tick is black. Under the new code the ticks at 0, 5, 15, 25, 35 and 41 intervals are red: the band start plus loop indices 2, 7, 12, 17 and 20. The ticks at 1, 3, 7, 9 intervals and so on stay black, and the labels "87.5", " 90" through "108" stay black as well. In the 76.0 band the same call turns the band-start tick red, along with the loop ticks at i = 3, 7, …, 31, which sit at 8, 16, …, 64 intervals. Those are exactly the eight positions that carry " 80" through "108".

A second example is `setScaleColor(Color.WHITE)` on a dark background. Today nothing can be done and the scale stays black. With the change, all 33 ticks of the 76.0 band, or all 22 of the 87.5 band, and every label draw in white from the next frame on, because of the `invalidate()` call.

Some edge cases. The setters take packed ARGB ints, so a semi-transparent color is allowed and simply produces a faded scale. A fully transparent label color hides the labels while the ticks stay, and that is a legitimate use I do not need to block. The paints are built in the constructors, so they exist before any setter can be called. That means no null handling is needed. Calling a setter before the first layout is harmless too: `invalidate()` on an unattached view does nothing, and the stored colors apply on the first draw. The geometry and `pixelInterval` are untouched, so `PointView`, which divides `CustomSeekBar.pixelInterval` by 5 to get its pixels per unit, keeps receiving the same value. Later calls override earlier ones in order. For example, `setScaleColor(Color.WHITE)` followed by `setMajorTickColor(Color.RED)` gives white minor ticks and labels with red major ticks. The reverse order gives all white.

The tests should pin down a few things. The getters return `Color.BLACK` on a new view. `setScaleColor` updates all three getters. Each individual setter changes only its own getter. For drawing, a test with a mocked or recording `Canvas` can check the following. In the 87.5 band, exactly six `drawLine` calls use the major color, at the major tick heights. In the 76.0 band there are nine: the band start plus eight. Every other tick uses the minor color. Labels use the label color. With no setter called, every draw call uses black, which is the no-change guarantee.

@@ -5,7 +5,9 @@
  * interval is then used by drawTicks and drawLabels. Sizes and offsets come from
  * initDensityMetrics, which picks a tier by display density and checks
  * FmMainActivity.sIsInMultiWindow. The interval is also published in the static pixelInterval so
- * other views can line up with the ticks.
+ * other views can line up with the ticks. The geometry depends only on density and band, but the
+ * colors of the minor ticks, the major ticks and the labels can be set at runtime; all three start
+ * as black.
  */
 package com.bravimex.fmradio.widget;
 
@@ -40,7 +42,19 @@
      */
     int progressLeft = 0, progressRight = 0, tickBaseY = 0, progressWidth = 0;
     private Paint linePaint;
+    /**
+     * Same stroke as linePaint but carrying majorTickColor; used for the band start and every
+     * labelled tick.
+     */
+    private Paint majorLinePaint;
     private Paint textPaint;
+    /**
+     * Colors of the minor ticks, the major ticks and the labels. All default to black, which is
+     * how the scale has always been drawn; callers on a dark background set lighter ones.
+     */
+    private int tickColor = Color.BLACK;
+    private int majorTickColor = Color.BLACK;
+    private int labelColor = Color.BLACK;
     int thumbOffset = 0;
     private float screenDensity = 3.0f;
     /**
@@ -104,12 +118,15 @@
     private void initPaints() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.BLACK);
+        linePaint.setColor(tickColor);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(1);
 
+        majorLinePaint = new Paint(linePaint);
+        majorLinePaint.setColor(majorTickColor);
+
         textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(labelColor);
         textPaint.setStrokeWidth(1);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -206,6 +223,66 @@
     @Override
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
+    }
+
+    /**
+     * Sets one color for the whole scale: minor ticks, major ticks and labels.
+     *
+     * @param color the color to use, as a packed ARGB int
+     */
+    public void setScaleColor(int color) {
+        tickColor = color;
+        majorTickColor = color;
+        labelColor = color;
+        linePaint.setColor(color);
+        majorLinePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unlabelled ticks only.
+     *
+     * @param color the color to use, as a packed ARGB int
+     */
+    public void setMinorTickColor(int color) {
+        tickColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMinorTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the color of the band-start tick and of every tick that carries a label.
+     *
+     * @param color the color to use, as a packed ARGB int
+     */
+    public void setMajorTickColor(int color) {
+        majorTickColor = color;
+        majorLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMajorTickColor() {
+        return majorTickColor;
+    }
+
+    /**
+     * Sets the color of the frequency labels.
+     *
+     * @param color the color to use, as a packed ARGB int
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
     }
 
     /**
@@ -334,28 +411,32 @@
         int stopPointY = tickBaseY - majorTickHeight;
         int pointY = 0;
         if (FmUtils.is76000To108000Band()) { // "76000~108000"
-            canvas.drawLine(0.0f, startPointY, 0.0f, stopPointY, linePaint);
+            canvas.drawLine(0.0f, startPointY, 0.0f, stopPointY, majorLinePaint);
             canvas.translate(tickInterval * 2f, 0.0f);
             // 33 ticks in all across 64 intervals; i = 3, 7, …, 31 are the eight major ones, and
-            // the last falls exactly on progressWidth.
+            // the last falls exactly on progressWidth. The same test picks height and paint.
             for (int i = 0; i <= 31; i++) {
-                pointY = ((i + 1) % 4 == 0) ? tickBaseY - majorTickHeight
+                boolean isMajor = (i + 1) % 4 == 0;
+                pointY = isMajor ? tickBaseY - majorTickHeight
                         : tickBaseY - minorTickHeight;
-                canvas.drawLine(0.0f, startPointY, 0.0f, pointY, linePaint);
+                canvas.drawLine(0.0f, startPointY, 0.0f, pointY,
+                        isMajor ? majorLinePaint : linePaint);
                 canvas.translate(tickInterval * 2f, 0.0f);
             }
         } else { // "87500~108000"
-            canvas.drawLine(0.0f, startPointY, 0.0f, stopPointY, linePaint);
+            canvas.drawLine(0.0f, startPointY, 0.0f, stopPointY, majorLinePaint);
             canvas.translate(tickInterval, 0.0f);
             // Ticks fall at 0, then 1, 3, 5, …, 41 intervals; the major indices 2, 7, 12, 17 and
             // 20 sit at 5, 15, 25, 35 and 41 intervals, the labelled positions.
             for (int i = 0; i <= 20; i++) {
-                if (i == 2 || i == 7 || i == 12 || i == 17 || i == 20) {
+                boolean isMajor = i == 2 || i == 7 || i == 12 || i == 17 || i == 20;
+                if (isMajor) {
                     pointY = tickBaseY - majorTickHeight;
                 } else {
                     pointY = tickBaseY - minorTickHeight;
                 }
-                canvas.drawLine(0.0f, startPointY, 0.0f, pointY, linePaint);
+                canvas.drawLine(0.0f, startPointY, 0.0f, pointY,
+                        isMajor ? majorLinePaint : linePaint);
                 canvas.translate(tickInterval * 2f, 0.0f);
             }
         }
